The multi transfer screen can be opened with a recipient phone in the `phone` extra. That number reaches the flow's first screen as an argument, but the toolbar never shows it. While filling in the transfer, the user has nothing on screen confirming who the money is going to.

When the current screen of the flow was opened with a non-empty phone, the toolbar should show that number as its subtitle. Screens opened without a phone should show no subtitle, and the number should reappear when the user goes back. Launches without a phone should look exactly as they do today.

Today the activity builds the navigation graph in code and passes all the intent extras to `setGraph`. Anything a caller put under `ARGS_PHONE` therefore becomes an argument of the start destination. The toolbar is bound to the controller through `NavigationUI.setupActionBarWithNavController`, which manages the title. The activity's own destination listener only forces the up arrow on. Nothing ever reads the phone at the activity level, so the action bar shows the destination label and nothing else. The recipient is still known, since the caller supplied it, but it is not shown.

The natural place for the number is the action bar subtitle. NavigationUI rewrites the title on each destination change but does not touch the subtitle, so there is no conflict. The subtitle must follow navigation, and a destination-changed listener already exists for that. The listener receives the `arguments` of the new destination, and for the start destination those are the intent extras. So I read the phone from that bundle instead of from `getIntent()`.

Reading it from the destination's arguments has a concrete advantage over keeping the intent's phone in a field and showing it everywhere. If a later destination is reached without a phone, the subtitle clears instead of lingering on a screen where the recipient may have changed. When the user pops back to the start destination, the listener fires again with that entry's arguments, which still hold the phone, so the subtitle comes back on its own. It also means a later destination that is navigated to with the same `phone` argument shows it too, with no extra wiring.

The logic goes into a small private helper, `updatePhoneSubtitle(Bundle)`, called from the existing listener inside the same `getSupportActionBar() != null` check. The helper fetches the action bar itself and returns early if it is missing. It takes `arguments.getString(ARGS_PHONE)` when the bundle is non-null and sets the subtitle to that value. It passes null when `TextUtils.isEmpty` says the value is empty. That needs imports for `android.text.TextUtils` and `androidx.appcompat.app.ActionBar`. The activity already relies on AppCompat through `getSupportActionBar`, so no new library enters. The header comment and the Javadoc on `ARGS_PHONE` describe what the extra does, so both gain a sentence about the subtitle.

There are a few edge cases. `arguments` can be null when a destination has no arguments and no defaults, and the null check covers that. An empty string is treated the same as absent, so `phone=""` shows no subtitle rather than an empty second line. If a caller stores the phone as something other than a String, `Bundle.getString` returns null instead of throwing. The result is simply no subtitle. Callers are probably passing a String, since the constant is documented as a plain extra key, but that is worth checking in the launching code. Launches from `OperationDetailsActivity` that carry no phone keep today's look exactly. `addOnDestinationChangedListener` dispatches immediately for the current destination, and the listener is added after `setGraph`, so the start screen gets its subtitle without waiting for a navigation event.

Two examples make this concrete. Take an intent whose extras hold `phone` = "+380501234567". Today the start screen shows only its label. With the change, the label appears with "+380501234567" beneath it. If the user navigates to a destination whose arguments lack `phone`, the subtitle becomes null. After `popBackStack` from the home button, or after navigating up, it shows "+380501234567" again. Now take an intent with no extras: `getIntent().getExtras()` is null, the start destination's arguments carry no phone, and the subtitle stays null both before and after the change.

Nothing else in the flow moves. The up arrow is still enabled on every destination. `onOptionsItemSelected` and `onSupportNavigateUp` are untouched. `initializeViewModel` still calls `getInfo` with the same service, and the extras still go to `setGraph` unchanged.

A test in the style of the existing recent-recipient test should launch the activity with a phone extra and assert that the support action bar's subtitle equals that phone. It should then navigate to a following destination and assert that the subtitle is null, and pop back and assert that it returns. A second case should launch with an empty phone and with no extras, and assert a null subtitle in both.

@@ -4,13 +4,16 @@
  * extras as arguments of its start destination, and binds the controller to the toolbar action
  * bar. initializeViewModel then gets the activity-scoped MultiTransferInfoViewModel and asks it to
  * load info through mService. Up and home both act on mNavController, and the activity closes once
- * the back stack cannot shrink.
+ * the back stack cannot shrink. While the current destination carries a non-empty phone argument,
+ * the toolbar shows that phone as its subtitle.
  */
 package com.lanlalio.app.a.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +29,8 @@
 
     /**
      * Extra key that reaches the graph's start destination as an argument, because all intent
-     * extras are passed to setGraph.
+     * extras are passed to setGraph. A non-empty String value is also shown as the toolbar
+     * subtitle while a destination holding it is current.
      */
     public static final String ARGS_PHONE = "phone";
 
@@ -67,8 +71,22 @@
         mNavController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                updatePhoneSubtitle(arguments);
             }
         });
+    }
+
+    /**
+     * Shows the recipient phone under the destination title while the current destination was
+     * opened with a non-empty {@link #ARGS_PHONE} argument, and clears the subtitle otherwise.
+     */
+    private void updatePhoneSubtitle(Bundle arguments) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String phone = arguments != null ? arguments.getString(ARGS_PHONE) : null;
+        actionBar.setSubtitle(TextUtils.isEmpty(phone) ? null : phone);
     }
 
     private void initializeViewModel() {
